A condition row can be dressed up but never undressed. Once a row is marked as done (button disabled, grey background, "已完成" label), given a count line, or given divider padding, nothing puts it back the way the layout inflated it. The only way back is to throw the row away and inflate a new one, or to hard-code the layout's original text and background in the calling code. Rows need a way to return to their as-inflated look, such as when a daily condition becomes available again. They also need a way to hide a count line that was shown.

Right now the holder inflates item_pair_condition_holder, finds the description, count and button views, and exposes setters that only ever move a row away from its inflated look. setEnable, setBtnBg and setBtnText change the button. setTvSurplusCount forces the count line to View.VISIBLE and fills it with parsed HTML. setDividerSize overwrites all four paddings, with left and right becoming 0. None of these remembers what was there before.

I know how the program uses this. The fragment and the everyday layout mark a row done with three calls: setEnable(false), setBtnBg(R.drawable.ho_btn1_disabled) and setBtnText("已完成"). Going the other way is the hard part. setEnable(true) is easy. The original label and background, though, come from the layout XML, and setBtnBg only takes a resource id. So a caller would have to duplicate whatever drawable and text the layout uses, and keep that copy in step with the XML. The count line is worse. Once setTvSurplusCount has run it stays visible for good, because no setter hides it.

The cause is that the holder never captures its starting state. So I want it to record, at construction time, the button's text, background Drawable and enabled flag, the count line's text and visibility, and the root's four paddings. A single public reset then puts them all back. I also want a small method that hides the count line on its own, since that is the one visible thing a caller cannot undo today even piecemeal.

I considered the alternative the code hints at: more setters, such as a setter that takes a Drawable, or a setter for the count line's visibility. With those, callers would still need to know the original values, which only the inflated layout knows. Capturing them once, right after the findViewById calls, keeps that knowledge inside the holder, which is exactly the file's job of hiding view details from the condition layouts. I keep the background as the Drawable instance from getBackground() rather than a resource id, because no id is available from the view. setBackgroundResource replaces the background reference, so the captured instance stays valid for reapplying. Reapplying it goes through setBackgroundDrawable. That is deprecated in favour of setBackground, but it works on every API level and I don't want to assume a minimum SDK, so the reset method suppresses the deprecation warning. If the layout gave the button no background, the captured value is null, and setBackgroundDrawable(null) correctly clears whatever setBtnBg put there.

The reset deliberately leaves the description text and the click listener alone. Both are wired up once by BaseConditionLayout and EverydayConditionLayout when the row is built, and they identify the row rather than describe its state. Wiping them would force callers to rebind, which is the very thing I'm trying to avoid. The class-level comment currently says the holder only offers setters, so I extend it to mention returning to the inflated look.

The capture follows the same null-guard style as the setters: button values only if actionButton was found, count values only if surplusCountText was found, and padding only if root is non-null. The reset mirrors those guards, so a layout missing a view still works and simply restores less. For the count line, the reset restores both the text and the original visibility. That covers the case where the layout starts it hidden and the case where it starts visible with placeholder text. The hide method uses View.GONE so the row collapses instead of keeping blank space. It does not clear the text, so a later setTvSurplusCount call simply shows new content anyway.

Two examples. Take a row that was marked done. Today it stays disabled, with ho_btn1_disabled and "已完成", until the caller guesses the original values. After the reset it has the layout's own label, its own background Drawable and its inflated enabled flag, with no resource ids involved. For padding, take setDividerSize(22). Today that leaves padding (0, dip2px(11), 0, dip2px(11)), and the layout's own padding is gone for good. After the reset, root gets back exactly the left, top, right and bottom values it had straight after inflation. The integer-division behaviour of setDividerSize itself stays as documented, so 22 still gives 11 dp each way.

Nothing existing changes behaviour. Every current setter keeps its body, the constructor still inflates with a null parent and looks up the same ids, and all the calls the layouts and the fragment make today compile and act the same. The new capture only reads from views, so it cannot alter the first rendering.

A test belongs in an instrumented suite, since it needs real inflation. It should build a holder, read the button's text, background and enabled flag and the count line's visibility, then call setEnable(false), setBtnBg, setBtnText, setTvSurplusCount and setDividerSize. After the reset it should assert that the text equals the original, the background is the same Drawable instance, enabled matches, the count visibility matches, and all four paddings match. A second case should check that the hide method sets GONE after setTvSurplusCount made the line VISIBLE.

@@ -1,11 +1,14 @@
 /*
  * Inflates one condition row and offers setters for its description text, optional count text and
  * action button, so the condition layouts can style rows without touching view ids. Each setter
- * skips its work when the matching view was not found in the layout.
+ * skips its work when the matching view was not found in the layout. The look a row had right
+ * after inflation is remembered, so a row marked done can be returned to it without inflating a
+ * new one.
  */
 package com.midenix.peanut.pair.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,17 @@
     private Button actionButton;
     private View root;
 
+    // Look of the row as inflated, captured once so resetState() can restore it
+    private CharSequence initialBtnText;
+    private Drawable initialBtnBg;
+    private boolean initialBtnEnabled;
+    private CharSequence initialSurplusCountText;
+    private int initialSurplusCountVisibility;
+    private int initialPaddingLeft;
+    private int initialPaddingTop;
+    private int initialPaddingRight;
+    private int initialPaddingBottom;
+
     public ConditionItemHolder(Context context){
         // Inflating with a null parent means the root's layout_ attributes are not applied; the
         // LinearLayout that adds it supplies default params.
@@ -33,6 +47,25 @@
         contentText = (TextView) root.findViewById(R.id.tv_content);
         surplusCountText = (TextView) root.findViewById(R.id.tv_surplus_count);
         actionButton = (Button) root.findViewById(R.id.btn_action);
+        rememberInitialState();
+    }
+
+    private void rememberInitialState(){
+        if(actionButton != null){
+            initialBtnText = actionButton.getText();
+            initialBtnBg = actionButton.getBackground();
+            initialBtnEnabled = actionButton.isEnabled();
+        }
+        if(surplusCountText != null){
+            initialSurplusCountText = surplusCountText.getText();
+            initialSurplusCountVisibility = surplusCountText.getVisibility();
+        }
+        if(root != null){
+            initialPaddingLeft = root.getPaddingLeft();
+            initialPaddingTop = root.getPaddingTop();
+            initialPaddingRight = root.getPaddingRight();
+            initialPaddingBottom = root.getPaddingBottom();
+        }
     }
 
     public void setBtnText(String text){
@@ -81,6 +114,15 @@
     }
 
     /**
+     * Hides the count line again; its text is kept until the next setTvSurplusCount call.
+     */
+    public void hideSurplusCount(){
+        if(surplusCountText != null){
+            surplusCountText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Half of size goes on top and on bottom; integer division makes 5 give 2 dp each, and left
      * and right padding become 0.
      */
@@ -89,4 +131,24 @@
             root.setPadding(0,UIUtils.dip2px(size / 2),0,UIUtils.dip2px(size / 2));
         }
     }
+
+    /**
+     * Returns the action button, the count line and the padding to how they were right after
+     * inflation. The description text and the click listener stay as they are.
+     */
+    @SuppressWarnings("deprecation")
+    public void resetState(){
+        if(actionButton != null){
+            actionButton.setText(initialBtnText);
+            actionButton.setBackgroundDrawable(initialBtnBg);
+            actionButton.setEnabled(initialBtnEnabled);
+        }
+        if(surplusCountText != null){
+            surplusCountText.setText(initialSurplusCountText);
+            surplusCountText.setVisibility(initialSurplusCountVisibility);
+        }
+        if(root != null){
+            root.setPadding(initialPaddingLeft, initialPaddingTop, initialPaddingRight, initialPaddingBottom);
+        }
+    }
 }
